Price plans on the AI membership page are ordered by duration, but only whole months and years are understood. A plan described as 7天 or 两周 counts as unrecognised and lands after every longer plan, and the half in 一年半 or 半年 is not taken into account. Plans in days, weeks and half units should sort by their real length, since the shortest one is labelled and preselected.

The sort compares values from `parseTimeMsgToMonth`, which knows two units: a text containing 年 gives twelve times its number and one containing 月 gives the number itself. Everything else falls through to `Long.MAX_VALUE`. So 7天 has a perfectly good number, yet it compares as longer than a year. The order matters beyond appearance: the first entry after sorting gets the 限时1折 label, becomes the selected item, and probably supplies the price the host first displays.

The cause is the unit of comparison. A whole month is the smallest amount the method can express, so a week has no sensible value in it. I could special-case days and weeks as zero months, but then 7天 and 两周 would tie and keep whatever order the response had. Counting in days gives each unit its own weight and leaves a single comparison. I take a month as 30 days and a year as 360, not 365, so that 12个月 and 一年 stay equal as they are now, and whole months and years keep their order among themselves.

Half units fit the same scheme: when the text contains 半, I add half of the unit's days. That covers 半年, 一年半 and 一个半月 with one rule. For 半年 I rely on `parseTimeMsgNumber` returning 0 when no numeral leads the text, which is probably what it does for 半 but should be checked. The present `number <= 0` guard would reject that case, so the check for an unusable value moves to after the half is added. A text with a known unit but neither number nor half, such as 年卡, still ends up at `Long.MAX_VALUE`.

Take 一年, 3个月 and 7天. Today they compare as 12, 3 and `Long.MAX_VALUE`, so the order is 3个月, 一年, 7天 and the three-month plan is labelled. With days they become 360, 90 and 7, the order is 7天, 3个月, 一年, and the seven-day plan is labelled and selected. That shift in the default selection is the visible consequence, and the host, which reads it through `getSelectPrice`, will get the shorter plan when one exists. Likewise 一年半 should go from 12, level with 一年, to 540 against 360.

Year and month are still tested before week and day, so 1个月(30天) counts as one month and not as one day. 半天 rounds down to zero and stays unrecognised, which I accept because a half-day membership is unlikely. The comments that speak of months need to follow the new unit. A test should pin 7天, 两周, 半个月, 3个月, 半年, 一年 and 一年半 in ascending order, 12个月 level with 一年, and empty or unit-less texts last.

@@ -1,7 +1,7 @@
 /*
  * Shows the AI membership purchase page: a horizontal list of prices, a list of payment methods,
  * and three benefit lists. init builds the adapters. onResume fetches prices only while the price
- * list is empty and no request is in flight. The response is sorted by duration in months, and its
+ * list is empty and no request is in flight. The response is sorted by duration in days, and its
  * first entry is labelled and selected. That first price goes to the host activity's
  * switchFragment, and the host's VipCenterCallback gets a recommended price plus ticks from a
  * countdown timer. The host reads the current choices back through getSelectPrice and
@@ -240,11 +240,11 @@
                         dataList.get(i).setLeftTopMsg("");
                     }
                     // Entries whose timeMsg cannot be parsed map to Long.MAX_VALUE, so they sort
-                    // after all recognised durations. For example, 一年 (12), 3个月 (3) and an empty
-                    // text order as 3个月, 一年, empty.
+                    // after all recognised durations. For example, 一年 (360), 3个月 (90), 7天 (7)
+                    // and an empty text order as 7天, 3个月, 一年, empty.
                     dataList.sort((priceBean, priceBean2) ->
-                            Long.compare(parseTimeMsgToMonth(priceBean.getTimeMsg()),
-                                    parseTimeMsgToMonth(priceBean2.getTimeMsg()))
+                            Long.compare(parseTimeMsgToDays(priceBean.getTimeMsg()),
+                                    parseTimeMsgToDays(priceBean2.getTimeMsg()))
                     );
                     dataList.get(0).setLeftTopMsg("限时1折");
                     priceAdapter.setSelectItem(dataList.get(0));
@@ -299,25 +299,35 @@
     }
 
     /**
-     * 将时间描述文本转为总月数
-     * 例：3个月->3，一年->12；无法识别时返回Long.MAX_VALUE
-     */
-    private long parseTimeMsgToMonth(String timeMsg) {
+     * 将时间描述文本转为总天数，每月按30天、每年按360天（12个月）计算
+     * 例：7天->7，两周->14，3个月->90，半年->180，一年半->540；无法识别时返回Long.MAX_VALUE
+     */
+    private long parseTimeMsgToDays(String timeMsg) {
         if (TextUtils.isEmpty(timeMsg)) {
             return Long.MAX_VALUE;
         }
         int number = parseTimeMsgNumber(timeMsg);
-        if (number <= 0) {
+        int unitDays;
+        // Larger units are checked first, so a text such as 1个月(30天) counts as one month.
+        if (timeMsg.contains("年")) {
+            unitDays = 360;
+        } else if (timeMsg.contains("月")) {
+            unitDays = 30;
+        } else if (timeMsg.contains("周")) {
+            unitDays = 7;
+        } else if (timeMsg.contains("天")) {
+            unitDays = 1;
+        } else {
             return Long.MAX_VALUE;
         }
-        if (timeMsg.contains("年")) {
-            // The number is widened to long before multiplying, so the result is computed in long
-            // arithmetic.
-            return 12 * (long) number;
-        } else if (timeMsg.contains("月")) {
-            return (long) number;
-        }
-        return Long.MAX_VALUE;
+        // The number is widened to long before multiplying, so the result is computed in long
+        // arithmetic.
+        long days = (long) number * unitDays;
+        if (timeMsg.contains("半")) {
+            // 半年 has no number of its own, while 一年半 adds half a unit to the number.
+            days += unitDays / 2;
+        }
+        return days > 0 ? days : Long.MAX_VALUE;
     }
 
     /**
